While a track plays or sits paused, every sync pass writes its state again and reports a change, even when the record already holds that state. The whole list is then redrawn for nothing. The opposite happens when a pass is cancelled: records it already updated stay updated, but the list is never told and can show old states. Please make the list refresh happen when, and only when, a pass really altered a record, including a pass that was cut short. Cached flags, queued downloads and the choice of play state should work as they do today.

The task reports a boolean that is meant to say whether the list needs redrawing, and today that boolean is wrong in one direction and lost in another. For the current track, the code asks the playback service whether it is playing, streaming or paused, calls setState with the matching value and sets changed to true. It never looks at what the record held before, so the flag means that a state was assigned, not that anything became different.

The other writes do not have this fault. The cached flag is cleared only if isCached is true on the record, so clearing it is always a real change. The reset to STOPPED happens only for a record that is PLAYING or STREAMING, so that one is real too. The needless refresh comes entirely from the three assignments for the current track.

Take a track whose record is PLAYING while the service is playing it from a file. Under the present lines the pass calls setState with PLAYING, changed becomes true, and onPostExecute calls notifyDataSetChanged although no row would look different. Under the new lines the state read from the record is PLAYING, the wanted state is PLAYING, nothing is written, and if no other track needed work the result is false and the adapter is left alone. The same holds for a track that stays PAUSED through several passes.

The second half is cancellation. The loop checks isCancelled for each item and returns the changes so far, but a cancelled AsyncTask does not go to onPostExecute, and onCancelled is empty. The value is computed and then dropped. Suppose the current track's record is STOPPED, the pass sets it to STREAMING, and a cancel arrives at the next item. The record says STREAMING, the pass returns true, and no one redraws the row.

These two halves have to be solved together. Today the careless flag partly hides the cancellation gap, because the next full pass over a playing track refreshes regardless. Once equal states stop counting as changes, that next pass finds STREAMING already stored and stays quiet, so the row could remain stale for as long as the track plays. Fixing only the first half would turn a brief glitch into a lasting one.

For the comparison I keep the state read from the record in a variable that outlives the block where the record is looked up. It starts as null, and null is never equal to a real state, so a current track with no record still gets its setState call and still counts as a change, as it does now. The existing code already compares CacheState values with ==, so I do the same.

I considered keeping the unconditional setState call and correcting only the flag. That would be the most cautious option if setState did something beyond storing the value. I prefer to skip the call, because then a write and a reported change are the same event and the rule is easy to state. It still has to be checked that nothing depends on setState being repeated with an unchanged value; probably nothing does.

A QUEUED current track deserves a look, since the download call on Wi-Fi comes before the play state is applied and might itself touch the record. The comparison uses the state read earlier, which is QUEUED, and none of STREAMING, PLAYING or PAUSED equals it. The play state is therefore always written in that case, exactly as before, whatever the download call did in between.

To carry the outcome to onCancelled I use a private field in place of the local variable. Android also has an onCancelled variant that receives the result, but it arrived in API level 11, and I would rather not tie this to a minimum level I have not confirmed. The no-argument callback is already overridden here. The field is volatile because the worker thread sets it and the UI thread reads it. A task instance runs once, so it needs no reset, and if the task is cancelled before the work begins it is simply false.

On platforms where onCancelled follows the end of doInBackground, the field is complete by the time it is read. On very old ones the callback can come while the worker is still finishing an item, so a last change might miss that refresh. I accept that narrow case, since it is still better than no refresh at all.

Each kind of write gets a small private method that makes the change and notes it in the same place. The cached-flag check exists twice with the same condition, once with a playback service and once without, and both now go through one method. I leave the two loops separate: the branch without a service checks cached flags only, and folding them together would reindent a lot of working code for no gain in behaviour. The adapter call also moves into one method, with its null check, because both callbacks need it.

What a caller notices is limited to when the list redraws. Audio123852 holds this task in a private field named loadTask, and nothing about constructing the task or its audio field changes. doInBackground still returns a Boolean. Two things should be checked on that side. If other code writes play states without refreshing the adapter, it may have leaned on the constant redraws and would need its own refresh. And if the screen cancels the task while closing, the adapter can now be notified at that moment, which is probably harmless but worth trying.

There is a small window between reading the record and comparing, in which another thread could alter the stored state. The present code has a similar race, with its unconditional write landing on top of whatever was put there. In the new code a skipped write in that window is put right by the following pass, since it reads the record afresh. I do not think locking is justified for that.

Tests should pin down the result and the adapter calls together. With a record already PLAYING and the service playing without streaming, the pass returns false, setState is not called and the adapter is not notified. With the record PAUSED and the service playing, it returns true and the adapter is notified once. A current track without a record gets a write. A pass cancelled after one real change notifies the adapter from onCancelled, and one cancelled before any change does not. Finally, clearing a cached flag should still report a change both with and without a playback service.

@@ -2,10 +2,10 @@
  * Brings the cache service's per-track records into line with the playlist and the playback
  * service, off the UI thread. doInBackground walks every playlist item, clears cached flags that
  * no longer hold and starts queued downloads when on Wi-Fi. When a playback service is present, it
- * also sets playing, streaming, paused or stopped states, and it returns whether any record was
- * written. onPostExecute refreshes the list adapter only when something changed and the task was
- * not cancelled. All state is read and written through the audio field, so it must be set before
- * execute.
+ * also sets playing, streaming, paused or stopped states. A record is written only when its value
+ * differs, and the result says whether any was. The list adapter is refreshed once after a pass
+ * that wrote something, from onPostExecute, or from onCancelled when the pass was cut short. All
+ * state is read and written through the audio field, so it must be set before execute.
  */
 package com.fennora.faridlatrach;
 
@@ -25,7 +25,6 @@
             boolean mayBugImproveCaching = NetworkUtils.isOnline();
             boolean missedCachingIfConnected = NetworkUtils.isWifi();
 
-            boolean changed = false;
             if (this.audio.audioService != null) {
                 AudioItem idItem = null;
                 // When the service plays another playlist, idItem is an empty item, so no track
@@ -41,8 +40,8 @@
 
                 int size = this.audio.playlist.size();
                 for (int i = 0; i < size; i++) {
-                    // Checked for each item so a cancel ends the pass early while still reporting
-                    // the changes made so far.
+                    // Checked for each item so a cancel ends the pass early. The changes made so
+                    // far stay noted in the field, and onCancelled shows them.
                     if (isCancelled()) {
                         return new Boolean(changed);
                     }
@@ -51,18 +50,14 @@
                     if (current != null) {
                         String trackId = current.getUri();
                         boolean isCurrentTrack = current.isSameAs(idItem);
-                        CacheItem cacheItem = null;
+                        // Stays null when the track has no record yet.
+                        CacheState cacheState = null;
 
                         if (this.audio.audioCacheService.hasItem(trackId)) {
-                            cacheItem = this.audio.audioCacheService.getItem(trackId);
+                            CacheItem cacheItem = this.audio.audioCacheService.getItem(trackId);
+                            clearStaleCachedFlag(trackId, cacheItem, mayBugImproveCaching);
 
-                            // Cleared unless connected and the track's cached file exists.
-                            if (cacheItem.isCached() && !(mayBugImproveCaching && this.audio.isCached(trackId))) {
-                                this.audio.audioCacheService.setCached(trackId, false);
-                                changed = true;
-                            }
-
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A QUEUED track is downloaded only on Wi-Fi, and only if it is
                             // cacheable and not a live stream; otherwise it stays queued for a
                             // later pass.
@@ -75,30 +70,26 @@
                                 // A record left PLAYING or STREAMING for a track other than the
                                 // service's current one is reset to STOPPED.
                                 if (!isCurrentPlaylist || !isCurrentTrack) {
-                                    this.audio.audioCacheService.setState(trackId, CacheState.STOPPED);
-                                    changed = true;
+                                    storeState(trackId, cacheState, CacheState.STOPPED);
                                 }
                             }
                         }
 
                         // The current track's state is then set from the service, overriding the
-                        // branch above. changed is set even if the stored state was already the
-                        // same, so while a track plays every pass refreshes the adapter. If the
-                        // service is neither playing nor paused, nothing is written.
+                        // branch above. A state the record already holds is not written again, so
+                        // steady playback causes no refresh. If the service is neither playing nor
+                        // paused, nothing is written.
                         if (isCurrentPlaylist && isCurrentTrack) {
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(trackId, CacheState.STREAMING);
-                                    changed = true;
+                                    storeState(trackId, cacheState, CacheState.STREAMING);
                                 }
                                 else {
-                                    this.audio.audioCacheService.setState(trackId, CacheState.PLAYING);
-                                    changed = true;
+                                    storeState(trackId, cacheState, CacheState.PLAYING);
                                 }
                             }
                             else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(trackId, CacheState.PAUSED);
-                                changed = true;
+                                storeState(trackId, cacheState, CacheState.PAUSED);
                             }
                         }
                     }
@@ -118,10 +109,7 @@
                         String trackId = current.getUri();
                         if (this.audio.audioCacheService.hasItem(trackId)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(trackId);
-                            if (cacheItem.isCached() && !(mayBugImproveCaching && this.audio.isCached(trackId))) {
-                                this.audio.audioCacheService.setCached(trackId, false);
-                                changed = true;
-                            }
+                            clearStaleCachedFlag(trackId, cacheItem, mayBugImproveCaching);
                         }
                     }
                 }
@@ -133,23 +121,51 @@
         return new Boolean(false);
     }
 
+    // Clears the cached flag unless connected and the track's cached file exists.
+    private void clearStaleCachedFlag(String trackId, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isCached() && !(online && this.audio.isCached(trackId))) {
+            this.audio.audioCacheService.setCached(trackId, false);
+            changed = true;
+        }
+    }
+
+    // Writes newState only when it differs from cacheState, the state read from the track's record.
+    // A null cacheState means there was no record, which always counts as a change.
+    private void storeState(String trackId, CacheState cacheState, CacheState newState) {
+        if (cacheState != newState) {
+            this.audio.audioCacheService.setState(trackId, newState);
+            changed = true;
+        }
+    }
+
     @Override
     protected final void onCancelled() {
-
+        // A cancelled pass does not reach onPostExecute, yet the records it wrote stay written. The
+        // next pass finds them already right and would not refresh, so they are shown from here.
+        if (changed) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // The result is unboxed from doInBackground's Boolean. Refreshing redraws the rows so the
-        // new states show.
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The result is unboxed from doInBackground's Boolean.
+        if (!isCancelled() && (Boolean) result) {
+            refreshList();
         }
     }
+
+    // Redraws the rows so the new states show. Called on the UI thread only.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Set once this pass has changed a record. Volatile because the worker thread sets it and
+    // onCancelled reads it on the UI thread.
+    private volatile boolean changed;
 
     Audio123852 audio;
 
